The home dialog click listener acts even when its input makes no sense. Any constructor index it does not know falls into the branch that wipes all favorites and saves that, so a stray or mistyped index silently destroys user data. The match picker also has a gap: with an empty match list it asks the activity to show match -1 and restarts the carousel timer anyway. An index that names no action should do nothing. A pick made while there are no matches should leave the screen and the carousel alone. The five valid actions should keep working exactly as they do now.

The listener picks its behaviour from the int it receives in the constructor and switches on it in onClick. Cases 0 through 3 handle exit, jumping to a match, sign-out and clearing watch history. Everything else lands in default. Today default is the favorites wipe: it clears AppState.favoriteKeys and AppState.favoriteData, calls AppState.saveFavoriteKeys and shows the fav_cleared toast. The comment above it even says any index above 3, or a negative one, ends there. So the most destructive action in the class is also its catch-all.

That is the weakness I want to fix. Within the program the valid indices are fixed. HomeActivity passes 0. The event dispatcher passes 2, 3 and 4. The home click listener passes 1 for the match list. Index 4 is the only intended way into the favorites branch, but the code never says so. Suppose someone builds the listener with 5 for a new dialog, or with -1 from a miscalculated value. The user loses every favorite, the loss is written to storage, and a toast claims it was on purpose. For index 5 today the result is favoriteKeys and favoriteData emptied and persisted. After the fix, index 5 reaches a default that returns without touching anything.

I will make the favorites action an explicit case for index 4 and turn default into a no-op with a comment that explains why. I considered throwing an IllegalArgumentException from the constructor so a wrong index fails early. I am not doing that. The listener is built while a dialog is being set up, and a crash there is worse for the user than a button that does nothing. Every current caller passes a valid value, so their behaviour does not change either way. A silent no-op is also how the rest of the class treats input it has no use for: the non-match actions already ignore the clicked position.

To make the valid set readable where it matters, I will give the five indices public static final int names and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch and the bytecode dispatch is the same. The values are 0 to 4 as they are now, so callers that pass literal numbers keep compiling and keep getting the same action. Later they can probably switch to the names, but that is work for those files. The names are new public members and rename nothing, so nothing outside can break. They also let the default comment state the rule plainly: anything that is not one of these values selects no action.

The second half of the same problem is in the match case. It clamps the clicked position with Math.min(i, this.activity.matches.size() - 1). The existing comment admits that an empty list yields -1, and showMatch is then called with -1. I have not checked showMatch, but it probably indexes into matches, so -1 on an empty list most likely ends in an out-of-bounds exception or at best shows nothing. After that call the code removes and reposts carouselTick with a 14000 ms delay, as though a real pick had happened.

For an empty list I will read the size once, return early when it is zero, and leave the carousel handler alone. The alternative the existing clamp suggests is to clamp harder. But no clamp helps when there is no valid index at all: clamping to 0 on an empty list is just as out of range as -1. Skipping the carousel restart is deliberate too. Removing and reposting the tick only makes sense as a reaction to a manual pick that changed the screen. When nothing was shown, whatever tick is already pending should run on its own schedule. With an empty list and position 0, the code today calls showMatch(-1) and reschedules carouselTick 14000 ms out. After the fix it returns, showMatch is not called, and the handler keeps whatever it had.

While I am in that clamp I will also bound it from below with Math.max(0, ...). The position passed to an items dialog's click listener is normally non-negative, so for current callers this only protects against a misbehaving dialog. It costs nothing, and it completes the same rule of never handing showMatch an index outside the list. The existing example still holds: position 7 with 5 matches gives min(7, 4) = 4 today, and the new expression gives max(0, min(7, 4)) = 4. Position 2 with 5 matches shows index 2 in both versions. Only the empty-list and negative-position inputs behave differently.

The comments need updating wherever they would become false. The comment above the match call describes the empty-list result as -1, which will no longer be true, so it will describe the early return and the two-sided clamp instead. The comment above the favorites branch says any index above 3 or below 0 ends there, and that will be wrong once the branch is case 4 only. I will reword it to say the branch runs for the clear-favorites index, and move the catch-all explanation onto the new default. The file header says which actions exist and that only the match action reads the position. I will extend it with one sentence: unknown indices do nothing, and the match action does nothing while the list is empty.

The other cases keep their bodies. The exit, sign-out and clear-history code stays as is, including the unused i2 assignments and the this.activity.getClass() calls. Only their labels change from literals to the new names. The toasts, the prefs keys removed on sign-out, the intent flags and the 14000 ms delay all keep their values. Nothing stored on disk or sent anywhere changes shape.

Tests should pin down three things. A listener built with an index outside 0 to 4, say 5 and -1, must leave favoriteKeys, favoriteData and watchHistory untouched and show no toast. A listener with index 1 and an empty matches list must not call showMatch and must not touch carouselHandler. A listener with index 1 and five matches must show index 4 for position 7 and index 2 for position 2, and must still remove and repost carouselTick. A fourth check should confirm that index 4 still clears and saves favorites, so the explicit case does not lose the behaviour the event dispatcher relies on.

One edge case I am leaving alone: matches changing size between the dialog opening and the click. The size is read when onClick runs, so the clamp always works against the current list. That is the best this listener can do without tracking which match the row originally stood for.

@@ -3,7 +3,9 @@
  * The actions are exiting the app, jumping to a picked match and restarting the carousel timer,
  * signing out to the login screen, clearing watch history, and clearing favorites. They act on
  * shared static state in AppState and ApiClient as well as on the activity. Only the match action
- * reads the clicked position; the others do the same thing whatever item was pressed.
+ * reads the clicked position; the others do the same thing whatever item was pressed. An index
+ * that names none of these actions does nothing, and the match action does nothing while the
+ * match list is empty.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 import java.io.File;
 
 public final class HomeDialogClickListener implements DialogInterface.OnClickListener {
+    // The index values accepted by the constructor; any other value selects no action at all.
+    // Commits preferences, closes the task and ends the process.
+    public static final int ACTION_EXIT = 0;
+    // Shows the picked match and restarts the carousel timer.
+    public static final int ACTION_SHOW_MATCH = 1;
+    // Drops the stored login and session state and opens the login screen.
+    public static final int ACTION_SIGN_OUT = 2;
+    // Empties and saves the watch history.
+    public static final int ACTION_CLEAR_HISTORY = 3;
+    // Empties and saves the favorites.
+    public static final int ACTION_CLEAR_FAVORITES = 4;
+
     public final int index;
     public final HomeActivity activity;
 
@@ -32,7 +46,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2;
         switch (this.index) {
-            case 0:
+            case ACTION_EXIT:
                 i2 = HomeActivity.DEFAULT_MODE;
                 this.activity.getClass();
                 try {
@@ -49,16 +63,22 @@
                 // process with status 0.
                 System.exit(0);
                 return;
-            case 1:
-                // Clamps the position to the last match index, e.g. position 7 with 5 matches
-                // shows index 4; an empty list yields -1.
-                this.activity.showMatch(Math.min(i, this.activity.matches.size() - 1));
+            case ACTION_SHOW_MATCH:
+                int matchCount = this.activity.matches.size();
+                if (matchCount == 0) {
+                    // There is no match to jump to, so neither showMatch nor the carousel is
+                    // touched; any tick already pending keeps its own schedule.
+                    return;
+                }
+                // Clamps the position into the match list, e.g. position 7 with 5 matches shows
+                // index 4 and a negative position shows index 0.
+                this.activity.showMatch(Math.max(0, Math.min(i, matchCount - 1)));
                 this.activity.carouselHandler.removeCallbacks(this.activity.carouselTick);
                 // Removing before posting leaves a single pending tick, so the carousel waits
                 // 14000 ms after this manual pick before it advances.
                 this.activity.carouselHandler.postDelayed(this.activity.carouselTick, 14000);
                 return;
-            case 2:
+            case ACTION_SIGN_OUT:
                 i2 = HomeActivity.DEFAULT_MODE;
                 Context appContext = this.activity.getApplicationContext();
                 try {
@@ -87,7 +107,7 @@
                 // finish() closes this HomeActivity once the login screen has been started.
                 this.activity.finish();
                 return;
-            case 3:
+            case ACTION_CLEAR_HISTORY:
                 i2 = HomeActivity.DEFAULT_MODE;
                 this.activity.getClass();
                 AppState.watchHistory.clear();
@@ -99,16 +119,20 @@
                 WatchNextHelper.startWatchNext(this.activity);
                 Toast.makeText(this.activity, this.activity.getString(R.string.history_cleared), 0).show();
                 return;
-            default:
+            case ACTION_CLEAR_FAVORITES:
                 i2 = HomeActivity.DEFAULT_MODE;
                 this.activity.getClass();
-                // Any index above 3, or a negative one, ends here: both favorite collections are
+                // Only the clear-favorites index ends here: both favorite collections are
                 // emptied, then saveFavoriteKeys persists the keys.
                 AppState.favoriteKeys.clear();
                 AppState.favoriteData.clear();
                 AppState.saveFavoriteKeys();
                 Toast.makeText(this.activity, this.activity.getString(R.string.fav_cleared), 0).show();
                 return;
+            default:
+                // An index that names no action, above 4 or negative, does nothing, so a wrong
+                // value can never wipe and persist the user's favorites or history.
+                return;
         }
     }
 }
